Heading rows in the clue list (the entries with an empty answer) show only their own text, such as "Across". A player who wants to know how far a section has come has to count its words by hand. Please add an option to the clue list that shows, after the heading text, how many words of that section are solved out of its total, for example "Across (2/3)". It should be off by default, so existing screens look the same. With it on, there must be a way to refresh a changed word so that its heading's count stays current.

In bindWord, a word with an empty answer takes the else branch, which sets the text to word.getClue(locale) and the typeface to bold. That row acts as a heading, but it carries nothing about the words beneath it. The adapter already has all it needs for a count, because it holds the items in display order and each Word knows whether it is solved. So the gap is only in what the heading branch writes, plus keeping that text fresh.

First I have to say what a section is. The list has no explicit grouping, so I take a section to be the words after a heading, up to the next heading or the end of items. That matches how the rows read from top to bottom. The test for a heading is currently an inline TextUtils.isEmpty(word.answer) check in bindWord. The counting code needs the same test, so I move it into a small private isHeading function and use it in both places. If the two checks ever drifted apart, a row could be drawn as a heading yet be counted as a word.

The option is a public property, showSectionProgress, which starts as false. A constructor parameter with a default value would also keep existing calls compiling, but PlayActivity already configures the adapter after creating it, through setItemClickListener, so a property suits that style and can be switched while the list is on screen. Its setter calls notifyDataSetChanged when the value really changes, because every heading text depends on it. Assigning the same value again does nothing.

Take items holding a heading "Across" at position 0, three words at positions 1 to 3 of which the first two are solved, a heading "Down" at position 4, and one unsolved word at position 5. Today the headings read "Across" and "Down". With the option off they still read exactly that, since the same getClue expression supplies the text. With the option on they read "Across (2/3)" and "Down (0/1)".

Showing the count creates a new dependency between rows. If the word at position 3 becomes solved and only that row is refreshed, the heading at position 0 keeps saying "Across (2/3)" until something else rebinds it. I therefore add notifyWordChanged, which notifies the word's row and, when the option is on, the nearest heading at or above it. In the example, notifyWordChanged(3) notifies positions 3 and 0, and the heading then binds as "Across (3/3)". A caller that refreshes everything with notifyDataSetChanged needs no change. A caller that refreshes single rows should use the new function once it turns the option on; how the play screen refreshes its rows today still has to be checked.

The alternative would be to store counts per section and update them as words are solved. But items is a public mutable list, and PlayActivity hands the adapter an empty ArrayList, which is probably filled later, so stored counts could go stale without the adapter noticing. Counting at bind time always reflects the current list. It costs two passes over a section per heading bind, which is small for a crossword.

Some edge cases need a decision. A heading with no words before the next heading, or at the end of the list, shows its plain text, since "(0/0)" tells the player nothing. Words above the first heading belong to no section, so notifyWordChanged refreshes only their own row. The count is formatted with Locale.ENGLISH, so its digits do not vary with the device language.

A test should pin down that headings are unchanged with the option off and that the example list gives "Across (2/3)" and "Down (0/1)" with it on. It should also check that an empty section stays plain. With an observer registered on the adapter, notifyWordChanged(3) should report positions 3 and 0 when the option is on, and only position 3 when it is off.

@@ -32,6 +32,18 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var itemClickListener: View.OnClickListener? = null
 
+    /**
+     * When true, a heading row also shows how many words of its section are solved, for example
+     * "Across (2/3)". A section runs from its heading to the next heading or the end of the list.
+     */
+    var showSectionProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,6 +70,35 @@
         itemClickListener = listener
     }
 
+    /**
+     * Refreshes the row of a word whose state changed. With [showSectionProgress] on, the heading
+     * of its section is refreshed too, because the count shown there depends on that word.
+     */
+    fun notifyWordChanged(position: Int) {
+        notifyItemChanged(position)
+        if (showSectionProgress) {
+            val heading = (position downTo 0).firstOrNull { isHeading(items[it]) }
+            if (heading != null) {
+                notifyItemChanged(heading)
+            }
+        }
+    }
+
+    private fun isHeading(word: Word): Boolean {
+        return TextUtils.isEmpty(word.answer)
+    }
+
+    private fun headingWithProgress(position: Int): String {
+        val heading = items[position].getClue(locale)
+        val section = items.subList(position + 1, items.size).takeWhile { !isHeading(it) }
+        // A heading without words has no progress to show.
+        if (section.isEmpty()) {
+            return heading
+        }
+        val solved = section.count { it.isSolved }
+        return String.format(Locale.ENGLISH, "%s (%d/%d)", heading, solved, section.size)
+    }
+
     fun bindWord(holder: ClueViewHolder, position: Int) {
         val word = items[position]
         val tv = holder.clueText
@@ -65,7 +106,7 @@
         // word. Only the unsolved branch turns it back on.
         holder.clueCells.setWord(null)
         holder.clueCells.setVisible(false)
-        if (!TextUtils.isEmpty(word.answer)) {
+        if (!isHeading(word)) {
             // Trims every leading and trailing character at or below the space code, so control
             // characters go too, not just spaces.
             val clue = word.getClue(locale).trim { it <= ' ' }
@@ -93,7 +134,7 @@
                 holder.clueCells.setWord(word)
             }
         } else {
-            tv.text = word.getClue(locale)
+            tv.text = if (showSectionProgress) headingWithProgress(position) else word.getClue(locale)
             tv.setTypeface(null, Typeface.BOLD)
             tv.isSelected = false
             tv.paintFlags = tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
